The group member picker shows a second "任何人" (anyone) row, filed under R, when the same member list reaches it twice. This happens with a cached list or after a retry. The picker also lists a member twice when the loaded list repeats a user id. It does this because it changes the list it is handed. I want each load to show exactly one "anyone" row at the top and each user id once. The caller's list should not be reordered or grown. The "anyone" entry returned from the header row must keep its current values.

Today sortMembers works directly on the list it receives. When the list has at least one entry, it builds a sentinel RPUserBean with nickname "任何人", sort key "$", id "-1" and avatar "none". It inserts that sentinel at index 0 of the caller's list. It then walks from index 1 to the end, filling in placeholder avatars and nicknames and deriving each sortLetters from the first pinyin character. Finally it sorts that same list with a fresh RPUserBean as the comparator and hands the list object itself to memberAdapter.setData.

The loop starts at 1 on the assumption that index 0 is the only sentinel in the list. That assumption fails as soon as the same list object comes back. onDataLoaded passes whatever the SDK callback delivers straight into showMembers. The retry listener in showEmptyView asks for members again with this screen as the callback. If the callback keeps and re-delivers the list it gave last time, that list already holds the sentinel from the previous pass. Since the list was sorted, the old sentinel is probably near the front.

Take a list L holding a single member Bob with id "1". On the first pass, L becomes [anyone, Bob]. After sorting, the anyone row ("$") probably sits first and Bob sits under B. On a second pass with the same L, a new sentinel goes to index 0, giving [anyone, anyone, Bob]. The loop then reaches the old sentinel at index 1. Its avatar is already "none" and its nickname is not empty, but its sortLetters is recomputed from the pinyin of "任何人", which probably starts with "r". So it becomes "R". The picker then shows an "anyone" row at the top and a second "anyone" row filed under R, and L has grown by one element for good.

Duplicates inside one delivery are a separate, simpler gap. If the list contains Bob with id "1" twice, both entries are kept and both rows appear, because nothing compares user ids. The adapter also ends up holding the caller's own list object, so the caller and the adapter share one mutable list.

The fix I want is to stop treating the incoming list as the adapter's storage. sortMembers should build a fresh ArrayList. It puts one new sentinel first, then copies over the incoming members while skipping any entry whose userId is already "-1". The fresh sentinel replaces those entries, and one built on an earlier pass is exactly such an entry. A HashSet of seen ids keeps only the first member for each non-empty userId. Members with an empty id cannot be matched against anything, so they are all kept, as they are today. Null entries are skipped too. Before, a null element would have thrown on its first field access, so skipping it changes no working case.

There is another way, suggested by the existing code: leave the in-place insert and only start the loop at 0 while skipping anything with sortLetters "$". That still grows the caller's list by one row per pass and still lets the adapter alias the caller's list, so it fixes the symptom rather than the cause. Checking the id is also more reliable than checking the sort key. The id is what the header click hands back to the caller, and it is the value that marks the sentinel.

The sentinel is built twice today, once in onClick and once in sortMembers, with the same four values written out by hand. Since the new filter depends on recognising the sentinel id, I want that value defined once. I'll put the id and sort key into private constants and add a single factory method that returns a fully populated sentinel. onClick then uses that factory. The result it returns keeps nickname "任何人", sort key "$", id "-1" and avatar "none". It still goes through the launching Intent with "group_members" overwritten by null, so callers see the same extras as before.

The letter derivation moves into its own method so the loop reads as filter, fill placeholders, assign key. The rule stays the same: take the first pinyin character, upper-case it, keep it when it matches [A-Z], and otherwise use "#". Pinyin starting with "z" still gives Z and pinyin starting with "3" still gives #. The one addition is that an empty pinyin now gives "#" instead of failing in substring(0, 1). Nicknames are never empty at that point because "unknown" is filled in first, but PinyinHelper probably returns an empty string for some inputs, and the letter method should not crash the whole list over one member.

The entries themselves are still changed in place. Missing avatars become "none", missing nicknames become "unknown", and sortLetters is overwritten. That matches today's behaviour and is what the adapter relies on for display. Only the list container stops being shared. The comments need to say exactly that, so the old remark about inserting at index 0 changing the caller's list goes away. The replacement comment states that the list is untouched while its members still receive placeholders.

For null and empty input, showMembers never calls sortMembers with either one; it routes both to the empty view. If sortMembers were called directly with an empty list, it used to sort and set that empty list. Now it sets a fresh empty list, so the adapter sees the same content. A direct call with null used to throw inside Collections.sort. Now it sets an empty list, which is no loss for any caller that works today.

Ordering is unchanged in kind. The new list is still sorted with a fresh RPUserBean as the comparator, and each row still carries the same sort key as before, so wherever that comparator puts "$", "#" and the letters, it puts them there again. Retrying the first example under the new code, both passes over L = [Bob] produce [anyone, Bob] for the adapter, and L itself stays [Bob]. With L = [Bob "1", Bob "1", Ann "2"], the adapter receives the sentinel, one Bob and Ann, in comparator order.

The new lines need two imports, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Nothing else outside sortMembers, onClick, the field block and the new helpers at the end of the class needs to move. showMembers and showEmptyView keep calling sortMembers and the retry path exactly as they do now.

A test should pin down a few things. Calling sortMembers twice with the same list leaves that list at its original size and order, and the adapter ends up with exactly one row whose userId is "-1". Two members sharing a userId produce one row. Two members with empty ids produce two rows. A member whose pinyin starts with a digit, or is empty, lands under "#". It should also check that the bean returned from the header click still carries "任何人", "$", "-1" and "none".

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GroupMemberCallback;
 import unnamed.MemberListAdapter;
@@ -57,6 +59,12 @@
      * is absent. The retry path passes this value to getGroupMember.
      */
     public String groupId = "";
+
+    /**
+     * Id and sort key of the "anyone" sentinel; the id is how a member list marks that row.
+     */
+    private static final String ANYONE_USER_ID = "-1";
+    private static final String ANYONE_SORT_LETTER = "$";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -114,11 +122,7 @@
         if (v.getId() == ResourceIds2.layout_group_member_head) {
             // Builds the sentinel member: the nickname "anyone", id -1, sort key $ and the
             // placeholder avatar none.
-            RPUserBean member = new RPUserBean();
-            member.userNickname = "任何人";
-            member.sortLetters = "$";
-            member.userId = "-1";
-            member.userAvatar = "none";
+            RPUserBean member = createAnyoneMember();
             // Reuses the launching Intent as the result and overwrites its group_members extra
             // with null, so the member list is not sent back.
             Intent intent = getIntent();
@@ -150,40 +154,40 @@
     }
 
     public final void sortMembers(List<RPUserBean> members) {
+        // The adapter gets a list of its own: the caller's list is neither reordered nor given an
+        // extra row, so delivering the same list again shows the same rows. The members in it
+        // still receive placeholders and sort keys.
+        List<RPUserBean> sorted = new ArrayList<RPUserBean>();
         if (members != null && members.size() >= 1) {
-            RPUserBean any = new RPUserBean();
-            any.userNickname = "任何人";
-            any.sortLetters = "$";
-            any.userId = "-1";
-            any.userAvatar = "none";
-            any.sortLetters = "$";//($)排在通讯录前面
-            // Inserting at index 0 changes the caller's list. The loop below starts at 1, so this
-            // sentinel keeps its $ key and its none avatar.
-            members.add(0, any);
-
-            // Missing avatars and nicknames get placeholders before the nickname's pinyin is
-            // taken. For example, pinyin starting with "z" gives the key Z, and pinyin starting
-            // with "3" gives #.
-            for (int j = 1; j < members.size(); j++) {
-                if (TextUtils.isEmpty(members.get(j).userAvatar)) {
-                    members.get(j).userAvatar = "none";
-                }
-                if (TextUtils.isEmpty(members.get(j).userNickname)) {
-                    members.get(j).userNickname = "unknown";
-                }
-                String pinyin = pinyinHelper.getPinyin(members.get(j).userNickname);
-                String toUpperCase = pinyin.substring(0, 1).toUpperCase();
-                if (toUpperCase.matches("[A-Z]")) {
-                    members.get(j).sortLetters = toUpperCase.toUpperCase();
-                } else {
-                    members.get(j).sortLetters = "#";
-                }
+            sorted.add(createAnyoneMember());
+
+            // Entries that already carry the sentinel id are dropped, since the list starts with
+            // its own "anyone" row. A user id seen before keeps only its first entry; members
+            // without an id cannot be matched and are all kept.
+            Set<String> seenIds = new HashSet<String>();
+            for (int j = 0; j < members.size(); j++) {
+                RPUserBean member = members.get(j);
+                if (member == null || ANYONE_USER_ID.equals(member.userId)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(member.userId) && !seenIds.add(member.userId)) {
+                    continue;
+                }
+                // Missing avatars and nicknames get placeholders before the sort key is taken.
+                if (TextUtils.isEmpty(member.userAvatar)) {
+                    member.userAvatar = "none";
+                }
+                if (TextUtils.isEmpty(member.userNickname)) {
+                    member.userNickname = "unknown";
+                }
+                member.sortLetters = getSortLetter(member.userNickname);
+                sorted.add(member);
             }
         }
         // A fresh RPUserBean serves as the Comparator, so the order comes from its compare method;
         // the sorted list then replaces the adapter's data.
-        Collections.sort(members, new RPUserBean());
-        memberAdapter.setData(members);
+        Collections.sort(sorted, new RPUserBean());
+        memberAdapter.setData(sorted);
     }
 
     public final void showEmptyView() {
@@ -233,4 +237,33 @@
     public static String getGroupId(RPGroupMemberActivity activity) {
         return activity.groupId;
     }
+
+    /**
+     * Builds the "anyone" sentinel shown at the top of the list and returned by the head row.
+     */
+    public static RPUserBean createAnyoneMember() {
+        RPUserBean any = new RPUserBean();
+        any.userNickname = "任何人";
+        any.sortLetters = ANYONE_SORT_LETTER;//($)排在通讯录前面
+        any.userId = ANYONE_USER_ID;
+        any.userAvatar = "none";
+        return any;
+    }
+
+    /**
+     * Returns the index letter for a nickname: the upper-cased first character of its pinyin
+     * when that is A to Z, otherwise #. For example, pinyin starting with "z" gives Z, pinyin
+     * starting with "3" gives #, and an empty pinyin also gives #.
+     */
+    public final String getSortLetter(String nickname) {
+        String pinyin = pinyinHelper.getPinyin(nickname);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String first = pinyin.substring(0, 1).toUpperCase();
+        if (first.matches("[A-Z]")) {
+            return first;
+        }
+        return "#";
+    }
 }
